When two watchers on a task have the same display name, the watcher list does not treat them consistently. Selecting the second of them highlights the row, but the name never reaches the tasktop.cc.remove attribute, so nobody is dropped although the editor suggests otherwise. On opening, only the first of the two rows is preselected. The attribute holds plain names, so such rows are really one choice. Selecting or deselecting any of them should apply to all of them, both on opening and while editing. Lists without repeated names, and the attribute's contents, should work as they do today.

The editor works with display names on both sides: the rows of the list are names, and the tasktop.cc.remove attribute holds names too. That is fine as long as every name is unique. Both the preselection and the listener turn a name back into a row with `list.indexOf(user)`, which always answers with the first row bearing that text. Any later row with the same name can be highlighted by the user but is never consulted.

Take rows Ann, Bob and Ann with an empty remove attribute, and let the user Ctrl-click row 2. The listener loops over the three items. For the first Ann the index is 0 and row 0 is not selected; for Bob the index is 1 and not selected; for the second Ann the index is 0 again, still not selected. Every name therefore goes down the clearing branch, and the attribute stays empty while row 2 is highlighted. The screen says a watcher is about to be dropped and the task data says the opposite.

The reverse mismatch exists as well. If rows 0 and 2 are both selected and the user Ctrl-clicks row 0 off, the present loop looks only at row 0 and clears Ann, yet row 2 keeps its highlight. Preselection has the same blind spot: with Ann already in the attribute, only row 0 is selected on opening, so the second Ann looks as if she is staying.

The obvious first idea is to loop over row numbers and ask `isSelected` for each row. That does not settle anything on its own. With row 0 unselected and row 2 selected, the loop would first clear Ann and then add her; with the states swapped it would add her and then clear her. The result would depend on which row comes last. The real difficulty is that one name in the attribute cannot express two different row states.

Storing ids instead would separate the two people, but the attribute already holds names, and whatever reads it when the task is submitted probably expects names. Changing that is a change of stored format, which is too much for a display problem. I also prefer not to alter the row text to tell the two apart, because the row text is what gets written to the attribute. So I accept what the data can say: rows with the same name are one choice, and the list should show them that way.

That needs a rule for deciding what the user means when such rows briefly disagree, which happens on every Ctrl-click on one of them. "Any selected row marks the name" fails for deselection: with both Anns selected, Ctrl-clicking row 2 off leaves row 0 selected, so the mark would come straight back and could never be cleared that way. The selection alone is ambiguous here, because a plain click on row 0 leaves exactly the same state but means that Ann should stay selected.

What separates the two cases is the row the user acted on, and `list.getFocusIndex()` supplies it. `getSelectedNames` starts from the names in `list.getSelection()` and, if the focused row is not selected, takes that row's name out. A Ctrl-click on row 2 off leaves the focus on an unselected Ann, so Ann is cleared. A plain click on row 0 leaves the focus on a selected Ann, so she stays. When the focus is on some other name, one selected row is enough to mark, which covers Shift ranges that take in only one of the Anns. The method allows for a focus index of -1, since a list may have no focused item.

For a unique name this rule changes nothing: the name is in the set exactly when its only row is selected, and a focused unselected row has no other row that could have put its name there. Ordinary lists therefore keep their present results. The loop still walks the items in list order and still adds a name only when the attribute does not already contain it, so a shared name is written once.

Once the names are known, `selectRows` brings the highlights into line, touching only rows whose state is wrong. Selecting or deselecting through the `List` methods raises no selection event, so the listener does not call itself. In the first example the set is Ann, row 0 gets selected next to row 2, and the attribute receives Ann. The set has to be computed before the rows are aligned, because aligning them removes the very disagreement that shows what the user did.

Preselection can use the same method with the attribute's values as the set. On a freshly filled list nothing is selected yet, so it only selects, and with Ann in the attribute rows 0 and 2 both light up. A name in the attribute that matches no row simply selects nothing, as happens now when `indexOf` gives -1. The file comment and the class comment should state the shared-name behaviour, since it is visible to users and follows from names being stored.

A test should build the editor with rows Ann, Bob and Ann and pin down four things: both Ann rows are preselected when Ann is in the attribute; selecting row 2 adds Ann once and highlights row 0; clearing row 2 while it has the focus empties the attribute and both highlights; and Bob on his own behaves as before. Such a test should use `setSelection`, which moves the focus as a click does, where `select` may leave it behind. Extending a Shift range after a partner row has been aligned may depend on the platform's anchor handling, so that still has to be checked by hand.

@@ -3,11 +3,16 @@
  * createControl fills the list with display names the mapper resolves from the attribute's ids and
  * preselects names already held in the tasktop.cc.remove attribute. It then adds a listener that
  * keeps that attribute in step with the selection. The remove attribute therefore holds display
- * names, not ids, and must be present in the task data before createControl runs.
+ * names, not ids, so rows that share a name are always selected and deselected together. The
+ * attribute must be present in the task data before createControl runs.
  */
 package com.selvovo.commons.tasks.ui.editors;
 
 import com.selvovo.commons.tasks.core.ITasktopCCAttributeMapper;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.resource.JFaceResources;
@@ -26,7 +31,8 @@
 /**
  * The tasktop cc attribute editor shows active watchers in the list and allows
  * the user to select/deselect them which adds/removes them respectively to/from
- * the tasktop.cc.remove attribute
+ * the tasktop.cc.remove attribute. Watchers with the same display name form one
+ * choice: selecting or deselecting any of their rows applies to all of them.
  * 
  */
 public class TasktopCCAttributeEditor extends AbstractAttributeEditor {
@@ -61,27 +67,24 @@
 
 		attrRemoveCc = getModel().getTaskData().getRoot().getMappedAttribute("tasktop.cc.remove"); //$NON-NLS-1$
 
-		// Names are matched against the list text: with entries Ann and Bob, and Bob already in
-		// the remove attribute, row 1 is selected.
-		for (String user : attrRemoveCc.getValues()) {
-			int index = list.indexOf(user);
-			if (index != -1) {
-				list.select(index);
-			}
-		}
+		// Names are matched against the list text: with entries Ann, Bob and Ann, and Ann already
+		// in the remove attribute, rows 0 and 2 are selected.
+		selectRows(new HashSet<String>(attrRemoveCc.getValues()));
 
 		list.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent event) {
 
+				// The names are read first, because aligning the rows hides which one was changed.
+				Set<String> selectedNames = getSelectedNames();
+				selectRows(selectedNames);
+
 				for (String user : list.getItems()) {
-
-					int index = list.indexOf(user);
 
 					// Every row is rewritten on each event: selected names are added once and
 					// unselected names are removed, so the attribute mirrors the current
 					// selection.
-					if (list.isSelected(index)) { // set cc_remove
+					if (selectedNames.contains(user)) { // set cc_remove
 						java.util.List<String> removedWatchers = attrRemoveCc.getValues();
 						if (!removedWatchers.contains(user)) {
 							attrRemoveCc.addValue(user);
@@ -99,4 +102,31 @@
 		list.showSelection();
 		setControl(list);
 	}
+
+	/**
+	 * Returns the names the user has selected. Where rows sharing a name disagree, the focused row
+	 * decides for its own name; for any other name one selected row is enough.
+	 */
+	private Set<String> getSelectedNames() {
+		Set<String> names = new HashSet<String>(Arrays.asList(list.getSelection()));
+		int focusIndex = list.getFocusIndex();
+		if (focusIndex != -1 && !list.isSelected(focusIndex)) {
+			names.remove(list.getItem(focusIndex));
+		}
+		return names;
+	}
+
+	/**
+	 * Selects every row whose name is given and deselects all others.
+	 */
+	private void selectRows(Set<String> names) {
+		for (int row = 0; row < list.getItemCount(); row++) {
+			boolean select = names.contains(list.getItem(row));
+			if (select && !list.isSelected(row)) {
+				list.select(row);
+			} else if (!select && list.isSelected(row)) {
+				list.deselect(row);
+			}
+		}
+	}
 }
